When a booking holds more than one train to flight voucher document, partitionDocuments only checks the first one for staleness. Any later voucher is returned among the available documents even if it has expired, so the user can still open an outdated ticket. Every train to flight voucher in the collection should be checked, and each stale one should be returned with the expired documents. Results for bookings with one voucher or none must not change.

partitionDocuments obtains its voucher from findTrainToFlightVoucher, which returns from inside its forEach as soon as one documentType equals DocumentModel.TRAIN_TICKET_TYPE, ignoring case. The staleness loop then runs only over toDocumentModels of that single document. A second document of the same type is never handed to the downloader, so it stays in availableDocuments, which starts as a copy of the whole input. The KDoc promises that the first list contains no expired or outdated documents, and with two vouchers that promise can fail.

The lookup is the part that is too narrow, so I add a plural lookup, findTrainToFlightVouchers, which filters by the same type comparison and keeps list order. findTrainToFlightVoucher stays public with the same signature, because other code may call it. It now takes the first element of the filtered list and falls back to the same blank Document. That keeps the type comparison in one place, so the two lookups cannot drift apart. Making the singular function return a list would be shorter, but it would break any such caller.

In partitionDocuments I pair each voucher with each of its document models through flatMap, and I iterate over those pairs. A nested forEach would also work, but destructuring into trainToFlightDocument and documentModel lets the existing loop body stay as it is. The hasUrlAndDate check and the order that the comment about deleteIfStale requires therefore apply to each pair. Building the pairs up front is safe as long as toDocumentModels only maps data, which its use here suggests. The staleness checks still happen one at a time inside the loop.

Take a list with voucher A, which is fresh, followed by voucher B, which is stale, both of TRAIN_TICKET_TYPE and both with a URL and a date. Today only A is examined, so the result is [A, B] available and nothing expired. With the plural lookup B is examined too, and the result is [A] available and [B] expired. For a list with a single document of another type, today's lookup yields the blank Document with empty documentDetails, so the loop has probably nothing to visit. The new lookup yields an empty list, so the loop again does nothing and the document stays available.

There is one side effect to watch. The downloader now receives the models of later vouchers as well, so after the call it is probably left holding a model of the last voucher instead of the first. DocumentsInteractor calls partitionDocuments, and it still has to be checked that nothing there relies on which document the downloader holds afterwards. Stale files of later vouchers are also deleted now, which is the intent, and I adjust the KDoc to say that every voucher is checked. Tests should pin down the fresh-then-stale pair, two stale vouchers that both end up expired, a type that differs only in case, and a list without vouchers. They should also confirm that findTrainToFlightVoucher still returns the first match, or the blank Document when there is none.

@@ -20,18 +20,19 @@
     }
 
     /**
+     * Returns every document whose type matches, ignoring case, in the order of the given list.
+     */
+    fun findTrainToFlightVouchers(documents: List<Document>): List<Document> {
+        return documents.filter { document ->
+            document.documentType.equals(DocumentModel.TRAIN_TICKET_TYPE, ignoreCase = true)
+        }
+    }
+
+    /**
      * Returns the first document whose type matches, ignoring case.
      */
     fun findTrainToFlightVoucher(documents: List<Document>): Document {
-        if (documents.isNotEmpty()) {
-            documents.forEach { document ->
-                if (document.documentType.equals(DocumentModel.TRAIN_TICKET_TYPE, ignoreCase = true)) {
-                    return document
-                }
-            }
-        }
-
-        return Document(
+        return findTrainToFlightVouchers(documents).firstOrNull() ?: Document(
             documentType = "",
             documentTypeTitle = "",
             message = "",
@@ -65,7 +66,8 @@
      * Partition collection of [Document] into two sub-collection
      * [Pair.first] Documents collection that does not contain expired or outdated documents
      * [Pair.second] Documents that represent expired or outdated documents
-     * Functionality currently bound to the train to flight voucher only and has side effects
+     * Functionality currently bound to train to flight vouchers only and has side effects:
+     * every voucher in the collection goes through the staleness check of the downloader
      * @see DocumentDownloader.deleteIfStale
      *
      * @param [documents] collection of [Document] for processing
@@ -77,11 +79,13 @@
 
         val expiredOrOutdatedDocuments: MutableList<Document> = mutableListOf()
         return if (documents.isNotEmpty()) {
-            // Works on a copy so removing the voucher leaves the caller's list untouched.
+            // Works on a copy so removing vouchers leaves the caller's list untouched.
             val availableDocuments = LinkedList(documents)
-            // Find a train ticket voucher
-            val trainToFlightDocument = findTrainToFlightVoucher(documents)
-            toDocumentModels(trainToFlightDocument).forEach { documentModel ->
+            // Pair every train ticket voucher with each of its document models
+            val vouchersWithModels = findTrainToFlightVouchers(documents).flatMap { voucher ->
+                toDocumentModels(voucher).map { documentModel -> voucher to documentModel }
+            }
+            vouchersWithModels.forEach { (trainToFlightDocument, documentModel) ->
                 // Drop the voucher if the downloader reports it as stale
                 if (documentModel.hasUrlAndDate()) {
                     // deleteIfStale acts on the document set here, so this call must come first.
